When the category viewer's activity is recreated, for example after a rotation or after the process is killed in the background, the fragment manager brings back the page fragments that were in the pager. The adapter starts with an empty page cache, never recognises those restored fragments and adds a fresh fragment for every page on top of them. The old ones stay attached with nothing left to remove them, and the page that was primary may keep its menu visible. After recreation, each page should be backed by exactly one fragment, keeping its restored state where possible. Restored pages that no current page claims should go away.

Today instantiateItem looks only at its own `fragments` list. When the slot for a position is null, it opens the shared transaction, builds a new fragment through getItem and queues `currentTransaction.add(container.getId(), fragment)` with no tag. The adapter has no saveState or restoreState, so nothing carries over when the activity is recreated. The fragment manager does carry its own state across, though. Every fragment that was added to the pager container is brought back and attached to the same container id before the pager runs its first update.

Take a category with three subcategories, with page 1 on screen and the neighbouring pages kept alive. Before recreation the manager holds three fragments for pages 0, 1 and 2. After recreation the new adapter's list is empty, so instantiateItem builds three more fragments and queues three more adds. The container then holds six page fragments. destroyItem is only ever called with the new fragments, so the restored three are never removed. They keep their views, whatever work they do, and probably the menu visibility they were saved with. The old primary page may therefore still contribute its options menu next to the new primary page. This duplication comes from this adapter's own bookkeeping, not from anything the pages do.

The outcome I want is that after recreation each page is backed by exactly one fragment. Restored page fragments that match a page should be taken over. Any that match no page should be removed in the first pager update.

To take a fragment over, I have to recognise it, and the only handle the fragment manager offers across recreation is the tag. New pages will be added with a tag built from a fixed prefix, the category id, the position and the subcategory id. The position keeps two pages apart even if two subcategories share an id. The subcategory id means a restored fragment is only reused when the page at that position is still the same subcategory, so a page never comes back as the wrong fragment class after the list has changed. The category id keeps page tags of different categories apart in case the same manager ever held them.

In instantiateItem, after the cache check, I look the tag up with findFragmentByTag. The fragment is reused only when it exists, is not being removed, and sits in this container (its getId equals the container's id). Otherwise getItem builds a new one as before. A reused fragment goes into the list slot just like a new one. Only a new fragment is queued for adding, now with its tag. The restored one is already attached, and adding it again would throw. Opening the shared transaction moves inside that branch, so a pure reuse does not start a transaction for nothing. destroyItem needs no change: it removes whatever object the pager hands it, and a reused fragment belongs to the manager like any other.

A reused fragment is hidden right away with setMenuVisibility(false) and setUserVisibleHint(false), the same as a new page. Its restored flags may still say visible. If they do, the old primary page would keep its menu until setPrimaryItem reaches it, and since currentPrimaryItem starts null the adapter would not know to hide it. The comment on hiding new pages has to say that restored pages are included.

That leaves restored fragments no page claims. For example, the pager may come back on a different current item, or the subcategory list may have changed, so that a restored tag matches no position or a different subcategory. Those would otherwise stay attached for good. Once, in the first finishUpdate, the adapter walks fragmentManager.getFragments(). Every fragment whose tag starts with this category's prefix and is not in `fragments` has a remove queued on the shared transaction, which is opened if needed. The existing commitAllowingStateLoss and executePendingTransactions then apply it together with the first batch of adds. A boolean field makes sure this happens only once. After the first update, every fragment in the manager tagged for this category was either added or taken over by this adapter, so the check would find nothing anyway.

Doing the sweep in the first finishUpdate relies on the pager instantiating its whole first window of pages between startUpdate and finishUpdate, which is how a pager populates. By then every restored fragment that a live page wants is already in the list. The view pager probably restores its saved current item before its first populate, since the view state comes back before the first layout, so normally the same pages are reclaimed. If it does not, the sweep removes what was not claimed and fresh pages are added, which still leaves one fragment per page.

I considered giving the adapter a saveState and restoreState pair that records which positions had fragments. That duplicates what the manager already restores and still needs some way to find the restored instances, which is the tag again. I also considered removing every restored page fragment up front and always building new ones. That is simpler but throws away the state the restored pages carry, such as scroll position or a loaded web page, even when the very same subcategory sits at the same position.

Edge cases: on a first start nothing carries this prefix, so the lookup misses, the sweep finds nothing, and behaviour matches today except that adds now carry a tag. With an empty subcategory list, the first finishUpdate removes all restored page fragments, which is right. A restored fragment that is mid-removal or in another container is not reused. A new one is added under the same tag, and the sweep removes the stray one. Fragments without a tag, or with another category's prefix, are never touched. Nothing changes for callers: getSubcategory, getSubcategoryType, the constructor and getCount behave as they do now.

A test should recreate the host with three pages and page 1 current. It should then assert that the manager holds exactly three fragments tagged for this category and that the same instances now fill the list. Another case should shrink or reorder the subcategory list across recreation and assert that restored fragments whose tag matches no current page are gone after the first update. A third should check that no restored page keeps its menu visible except the one passed to setPrimaryItem.

The header comment and the class comment also need a sentence saying that restored pages are taken over and unclaimed ones removed, since both now describe only fresh adds and removes.

@@ -2,7 +2,10 @@
  * Feeds the pager one fragment per subcategory, with the fragment class chosen in getItem from the
  * subcategory type. instantiateItem and destroyItem queue add and remove operations on one shared
  * transaction, and finishUpdate commits it and executes it at once. A list indexed by position
- * caches the live fragments, holding null where a page was destroyed or not yet made.
+ * caches the live fragments, holding null where a page was destroyed or not yet made. Pages are
+ * added under a tag naming their category, position and subcategory, so after the activity is
+ * recreated the fragments the fragment manager restores are taken over instead of duplicated, and
+ * restored pages that no position claims are removed in the first update.
  * setPrimaryItem moves menu visibility and the user-visible hint to the page on screen and tells
  * the activity which fragment that is.
  */
@@ -37,7 +40,9 @@
  * single-article subcategories), web pages, the traffic page, the live video page and the weather
  * radar; any other type shows the subcategory's page url. Pages away from the current one are
  * removed, as a state pager does,
- * and the page on screen is the one marked visible and reported to the activity.
+ * and the page on screen is the one marked visible and reported to the activity. A page fragment
+ * restored along with a recreated activity is reused for its page, so each page keeps a single
+ * fragment.
  */
 public class SubcategoryPagerAdapter extends PagerAdapter {
 
@@ -65,6 +70,18 @@
      * that page is destroyed.
      */
     private Fragment currentPrimaryItem = null;
+
+    /**
+     * Start of every page tag. The tag goes on to name the category, the position and the
+     * subcategory id, so a fragment restored after the activity is recreated can be matched to
+     * the page it belonged to.
+     */
+    private static final String PAGE_TAG_PREFIX = "subcategory_page:";
+    /**
+     * Whether restored page fragments that no page took over have been removed. This is done
+     * once, at the end of the first pager update.
+     */
+    private boolean unclaimedRestoredPagesRemoved = false;
 
     public SubcategoryPagerAdapter(ViewCategoryActivity activity, FragmentManager fragmentManager,
                                    String categoryId, List<Subcategory> subcategories) {
@@ -120,6 +137,14 @@
         }
     }
 
+    private String getPageTag(int position) {
+        return PAGE_TAG_PREFIX + categoryId + ":" + position + ":" + getSubcategory(position).getId();
+    }
+
+    private boolean isOwnPageTag(String tag) {
+        return tag != null && tag.startsWith(PAGE_TAG_PREFIX + categoryId + ":");
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // A fragment still cached for this position is returned as is and not added again.
@@ -129,23 +154,34 @@
                 return existing;
             }
         }
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
-        Fragment fragment = getItem(position);
+        final String tag = getPageTag(position);
+        // After the activity is recreated, the fragment manager brings back the pages it held
+        // while this list starts empty. A fragment restored for this page in this container is
+        // taken over as it is, instead of adding a second fragment on top of it.
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        final boolean restored = fragment != null && !fragment.isRemoving()
+                && fragment.getId() == container.getId();
+        if (!restored) {
+            fragment = getItem(position);
+        }
         // Pads the list with nulls up to the position. Instantiating position 3 in an empty list
         // first creates slots 0 to 3, then fills slot 3.
         while (fragments.size() <= position) {
             fragments.add(null);
         }
-        // New pages start hidden, and only the page later passed to setPrimaryItem is made
-        // visible.
+        // New pages, restored ones included, start hidden, and only the page later passed to
+        // setPrimaryItem is made visible.
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
         fragments.set(position, fragment);
-        // The add is only queued. The fragment gets its view after finishUpdate commits and
-        // executes the transaction.
-        currentTransaction.add(container.getId(), fragment);
+        if (!restored) {
+            if (currentTransaction == null) {
+                currentTransaction = fragmentManager.beginTransaction();
+            }
+            // The add is only queued. The fragment gets its view after finishUpdate commits and
+            // executes the transaction.
+            currentTransaction.add(container.getId(), fragment, tag);
+        }
         return fragment;
     }
 
@@ -191,8 +227,29 @@
         }
     }
 
+    /**
+     * Queues the removal of restored page fragments of this category that no page took over, such
+     * as pages whose position or subcategory no longer matches.
+     */
+    private void removeUnclaimedRestoredPages() {
+        for (Fragment restored : fragmentManager.getFragments()) {
+            if (isOwnPageTag(restored.getTag()) && !fragments.contains(restored)) {
+                if (currentTransaction == null) {
+                    currentTransaction = fragmentManager.beginTransaction();
+                }
+                currentTransaction.remove(restored);
+            }
+        }
+    }
+
     @Override
     public void finishUpdate(ViewGroup container) {
+        // The first update has instantiated every page it needs, so any restored page still
+        // unclaimed belongs to no page and would otherwise stay attached for good.
+        if (!unclaimedRestoredPagesRemoved) {
+            unclaimedRestoredPagesRemoved = true;
+            removeUnclaimedRestoredPages();
+        }
         if (currentTransaction != null) {
             // commitAllowingStateLoss lets a page change that arrives after the activity saved its
             // state go through instead of throwing. Such a change is not part of the saved state.
